The edit field that moves its window in and out of fullscreen around the soft keyboard gives no sign of what it does. When the input bar lands at the wrong height, the window stays fullscreen, or a missing window or reference view is ignored, nothing in the log shows why.

We want optional detail, off by default and switchable per device, covering setup, keyboard opening, focus, window state and margin arithmetic with its inputs. Calls that are ignored, refused focus and negative margins should warn without being switched on. Typed text must never be logged, and layout and fullscreen behaviour must stay the same.

This field makes several decisions that depend on the device: when it takes focus, which window flags remain after leaving fullscreen, and how far a view is lifted above the keyboard. None of them leaves a trace. If the input bar floats too high on one phone, the only way to learn why is to attach a debugger and open the keyboard under it, which itself disturbs focus and window state.

The silent cases bother me most. enableFullScreenProcess does its setup only inside a non-null window check and has no else branch, so a null window ends in nothing at all. fullScreenProcess closes the same way, and setReferView ignores a null view. Each guard is reasonable, but a caller that passes the result of a failed lookup gets a field that half works, with no hint about the cause.

The margin arithmetic is the other blind spot. With a non-zero margin, the code measures viewY only while it equals 0, then sets bottomMargin to the margin minus viewY, truncated to an int. The measurement depends on TDLayoutMgr.screenH, TDLayoutMgr.navBarHeight, the view's position and its height. Any one of them being off gives a wrong lift, and a value measured at a bad moment is reused at later openings. A log of only the final margin would not tell these causes apart.

Take a screen height of 1920, a navigation bar of 120, and a reference view whose top is at 1500 with height 100. The usable height is 1800, so viewY becomes 200, and a keyboard of 800 gives a bottom margin of 600. Today those numbers appear and vanish. With the new lines, the debug log gives viewY=200.0 together with all four inputs, and then the move from the old margin to 600 for a request of 800.

Now let the keyboard height be 150 with the same viewY of 200. The margin comes out as -50, and the present code applies it without comment, pushing the view down rather than up. I keep applying it, because clamping would change layout and that is a separate decision. The new code warns with the height and viewY that produced it, so the case is recognisable when it happens.

There is also a quiet path where the current bottom margin already equals the requested one and nothing is set. For a view with margin 0 and a request of 0 that is the normal result, but in a log a missing line could equally mean the method never ran. So the skip gets its own debug line, and so does the case below API 19, where the margin is not handled at all. A request of 0 is the restoring case, which probably comes from the keyboard closing, and its margin line is enough to mark that event.

For the output I use the platform's Log class directly, with one tag. The detailed lines sit behind Log.isLoggable at DEBUG, which is off by default and can be raised with a system property on a single device. A compile-time switch would need a rebuild before anyone could investigate, and a public setter would add an interface that callers then have to manage. The tag is ten characters long, well inside the limit that isLoggable enforces on older Android versions.

The warnings are not behind that check, because they mark calls that have no effect or results that look wrong. A null window, a null reference view, a refused focus request and a negative margin should all be rare in a healthy screen. The chat and web screens enable the field with their activity's window and then name a reference view, so in ordinary use these warnings should stay quiet.

Focus deserves a little more than a statement that touchClick ran. The method calls requestFocus and throws the boolean away, then goes on to leave fullscreen whatever the answer was. If focus is refused, the window changes while the field is not ready for typing, which looks baffling from outside. I keep the result in a local and warn when it is false, adding the enabled, focusable, touch-mode and shown states. The call still happens once and in the same position, and findFocus and fullScreenProcess(false) follow as before.

When the keyboard opens, I log its height and the value of isTouchClick before the method acts on it. That order matters: the next statement calls touchClick when the flag is false, and touchClick sets it to true, so a later log would always say true. With the flag logged first, a reader can tell whether a touch preceded the keyboard or whether the opening itself triggers the focus request.

For the window I log the state after the switch, read back from the window itself rather than from the constants the code meant to set. If the flags after leaving fullscreen are 0x4000000, the line shows that hex value followed by TRANSLUCENT_STATUS, so nobody has to decode it by hand. Only the four flags relevant to fullscreen and layout get names, while the hex value still holds the rest. The system UI visibility is added only above API 11, so that asking for diagnostics cannot call a missing method on an old device.

Several of these fields may exist at once, so a message must say which one it concerns. A small helper gives the class name, an identity hash and the resource name of the id. Looking up that name throws Resources.NotFoundException for an id that is not a resource, such as one assigned in code, so the helper falls back to hex. It also accepts null, because setReferView(null) can arrive before any reference view exists. None of this reads the field's content, which matters for a chat input.

One detail in the margin code affects where the log line goes. I write it before referView.setLayoutParams(lp), since a view is free to adjust the params it receives, and the line should report the value this method computed. In setup, I check for an existing helper before the new one replaces it, because a second enabling is worth seeing and cannot be detected afterwards. Neither check alters what is assigned.

A test should pin down that behaviour is unaffected: 800 with viewY 200 still yields 600, 150 still yields -50, and a request equal to the current margin still sets nothing. With a log-capturing test setup, I would check that a null window and a null reference view each give one warning and throw nothing. I would also check that no debug line appears at the default level, and that a string typed into the field is absent from the output when debug is on. A view with an id assigned in code is a good case for the hex fallback.

@@ -9,9 +9,11 @@
 package com.taldedex.chess.widget.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import com.taldedex.chess.util.ScreenUtils;
 
 public class FSEditText extends AppCompatEditText implements SoftKeyboardStateHelper.SoftKeyboardStateListener, View.OnTouchListener {
+    /**
+     * Log tag. Debug messages are off by default and can be turned on for one device with
+     * "adb shell setprop log.tag.FSEditText DEBUG"; warnings are always written. The text of the
+     * field must never be logged.
+     */
+    private static final String TAG = "FSEditText";
+
     public UIParams uip;
     private Window window;
     private boolean isAnim, isTouchClick;
@@ -69,9 +78,18 @@
             // The decor's first child is kept so that on devices below API 19 its top margin can
             // be shifted by half the status bar height.
             parent = decor.getChildAt(0);
+            if (helper != null && isDebugLog()) {
+                Log.d(TAG, describeView(this) + " enabled again, replacing the keyboard helper");
+            }
             helper = new SoftKeyboardStateHelper(decorView, true);
             helper.addSoftKeyboardStateListener(this);
             setOnTouchListener(this);
+            if (isDebugLog()) {
+                Log.d(TAG, describeView(this) + " enabled, statusBarHeight=" + statusBarHeight
+                        + " sdk=" + Build.VERSION.SDK_INT + " " + describeWindow());
+            }
+        } else {
+            Log.w(TAG, describeView(this) + " enabled without a window, fullscreen will not be switched");
         }
     }
 
@@ -87,6 +105,11 @@
 
     @Override
     public void onSoftKeyboardOpened(final int keyboardHeightInPx) {
+        // Logged first, because touchClick below changes isTouchClick.
+        if (isDebugLog()) {
+            Log.d(TAG, describeView(this) + " keyboard opened, height=" + keyboardHeightInPx
+                    + " isTouchClick=" + isTouchClick);
+        }
         if (!isTouchClick) {
             touchClick();
         }
@@ -143,6 +166,13 @@
                 window.setAttributes(attr);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
+
+            // Read back from the window, so the log shows what it really holds now.
+            if (isDebugLog()) {
+                Log.d(TAG, describeView(this) + " fullscreen=" + is + " " + describeWindow());
+            }
+        } else {
+            Log.w(TAG, describeView(this) + " has no window, fullscreen=" + is + " ignored");
         }
     }
 
@@ -157,7 +187,15 @@
 
     public void touchClick() {
         isTouchClick = true;
-        requestFocus();
+        boolean focused = requestFocus();
+        if (!focused) {
+            Log.w(TAG, describeView(this) + " did not take focus, enabled=" + isEnabled()
+                    + " focusable=" + isFocusable()
+                    + " focusableInTouchMode=" + isFocusableInTouchMode()
+                    + " shown=" + isShown());
+        } else if (isDebugLog()) {
+            Log.d(TAG, describeView(this) + " took focus");
+        }
         findFocus();
         fullScreenProcess(false);
     }
@@ -183,6 +221,7 @@
             }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) referView.getLayoutParams();
+            int oldMargin = lp.bottomMargin;
             if (lp.bottomMargin != margin) {
                 if (margin == 0) {
                     lp.bottomMargin = (Integer) referView.getTag();
@@ -192,12 +231,32 @@
                         referView.getLocationOnScreen(location);
                         float h = TDLayoutMgr.screenH - TDLayoutMgr.navBarHeight;
                         viewY = h - (location[1] + referView.getHeight());
+                        if (isDebugLog()) {
+                            Log.d(TAG, describeView(referView) + " measured viewY=" + viewY
+                                    + " from screenH=" + TDLayoutMgr.screenH
+                                    + " navBarHeight=" + TDLayoutMgr.navBarHeight
+                                    + " top=" + location[1]
+                                    + " height=" + referView.getHeight());
+                        }
                     }
                     lp.bottomMargin = (int) (margin - viewY);
+                    if (lp.bottomMargin < 0) {
+                        Log.w(TAG, describeView(referView) + " gets negative bottomMargin="
+                                + lp.bottomMargin + " for height=" + margin + " viewY=" + viewY);
+                    }
+                }
+                // Logged before the call, since the view may adjust the params it is given.
+                if (isDebugLog()) {
+                    Log.d(TAG, describeView(referView) + " bottomMargin " + oldMargin + " -> "
+                            + lp.bottomMargin + " for height=" + margin + " viewY=" + viewY);
                 }
                 referView.setLayoutParams(lp);
-
-            }
+            } else if (isDebugLog()) {
+                Log.d(TAG, describeView(referView) + " bottomMargin already " + oldMargin);
+            }
+        } else if (isDebugLog()) {
+            Log.d(TAG, describeView(this) + " bottomMargin is not handled below API 19, sdk="
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -210,6 +269,64 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             v.setTag(lp.bottomMargin);
             this.referView = v;
-        }
+            if (isDebugLog()) {
+                Log.d(TAG, describeView(this) + " uses reference view " + describeView(v)
+                        + ", saved bottomMargin=" + lp.bottomMargin);
+            }
+        } else {
+            Log.w(TAG, describeView(this) + " was given no reference view, current one is "
+                    + describeView(referView));
+        }
+    }
+
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view for the log by class, identity and id, never by its content.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String name = view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the window flags that matter for fullscreen and the system UI visibility. Must only be
+     * called while window is set.
+     */
+    private String describeWindow() {
+        int flags = window.getAttributes().flags;
+        String text = "flags=0x" + Integer.toHexString(flags);
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            text += " FULLSCREEN";
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            text += " LAYOUT_NO_LIMITS";
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            text += " TRANSLUCENT_STATUS";
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            text += " TRANSLUCENT_NAVIGATION";
+        }
+        if (Build.VERSION.SDK_INT > 11) {
+            text += " systemUi=0x"
+                    + Integer.toHexString(window.getDecorView().getSystemUiVisibility());
+        }
+        return text;
     }
 }
